The table booking and delivery element paths are spelled out again in every attribute path beneath them, and the element paths themselves sit after the methods, with a comment excusing the position. Define each of those two paths once, and declare all paths together, so they cannot drift apart. Parsing must not change.

Today the restaurant's TableBooking path is written in full four times for its attributes and a fifth time as the container path declared after the methods. Delivery has the same shape, with three attribute paths and one distant container path. If the element moved in the response and someone corrected only the block near the top, the attribute paths would match while the container path did not. The attributes would then probably be written to an object that was never created, since the comment on the delivery paths says the element's start has to create mDelivery first.

I put each container path directly ahead of its attributes and build the attribute paths from it. The order matters here: a static initializer cannot use, by simple name, a constant declared further down, so the containers have to move up before they can serve as prefixes. The comment at the bottom says the order has no effect, which stops being the whole story once other constants depend on these, so it goes along with the block it describes. An alternative is to strip the prefix at parse time and compare only the attribute name, but that alters the matching logic for no gain.

XPATH_PHOTO_TAGDIDH_ITEM moves too, next to the other tagged dish paths, so nothing is left stranded below. I keep its odd name and its literal value, and the tagged dish id, name and rate paths stay literal like the photo paths beside them. Only the two restaurant groups get a shared prefix.

The values come out identical. XPATH_RESTAURANT_TABLEBOOKING_TOTAL is "/response/photo/res/TableBooking/@TotalCount" as a literal now and the same string once joined, and XPATH_RESTAURANT_DELIVERY_DELIVERYID still ends in "/Delivery/@deliveryId". These remain compile-time constants. The photo detail screen reads both the table booking and the delivery from this response, so a test should feed a restaurant containing both elements and check every attribute on the resulting objects, plus a tagged dish reaching the photo.

@@ -56,20 +56,23 @@
     private final static String XPATH_PHOTO_TAGDISH_NAME = "/response/photo/tagdish/dish/name";
     private final static String XPATH_PHOTO_TAGDISH_ID = "/response/photo/tagdish/dish/@id";
     private final static String XPATH_PHOTO_TAGDISH_RATE = "/response/photo/tagdish/dish/rate";
+    private final static String XPATH_PHOTO_TAGDIDH_ITEM = "/response/photo/tagdish/dish";
     private final static String XPATH_REVIEW_PHOTO_ID = "/response/photo/review/@id";
     private final static String XPATH_REVIEW_PHOTO_TYPE = "/response/photo/review/@type";
 
     //TABLENOW
-    private final static String XPATH_RESTAURANT_TABLEBOOKING_TOTAL = "/response/photo/res/TableBooking/@TotalCount";
-    private final static String XPATH_RESTAURANT_TABLEBOOKING_NEXTITEMID = "/response/photo/res/TableBooking/@NextItemId";
-    private final static String XPATH_RESTAURANT_TABLEBOOKING_RESULT = "/response/photo/res/TableBooking/@ResultCount";
-    private final static String XPATH_RESTAURANT_TABLEBOOKING_URL = "/response/photo/res/TableBooking/@Url";
+    private final static String XPATH_RESTAURANT_TABLEBOOKING = "/response/photo/res/TableBooking";
+    private final static String XPATH_RESTAURANT_TABLEBOOKING_TOTAL = XPATH_RESTAURANT_TABLEBOOKING + "/@TotalCount";
+    private final static String XPATH_RESTAURANT_TABLEBOOKING_NEXTITEMID = XPATH_RESTAURANT_TABLEBOOKING + "/@NextItemId";
+    private final static String XPATH_RESTAURANT_TABLEBOOKING_RESULT = XPATH_RESTAURANT_TABLEBOOKING + "/@ResultCount";
+    private final static String XPATH_RESTAURANT_TABLEBOOKING_URL = XPATH_RESTAURANT_TABLEBOOKING + "/@Url";
+    private final static String XPATH_RESTAURANT_DELIVERY = "/response/photo/res/Delivery";
     /**
      * Delivery attributes need the Delivery element's start to have created mDelivery first.
      */
-    private final static String XPATH_RESTAURANT_DELIVERY_TYPE = "/response/photo/res/Delivery/@Type";
-    private final static String XPATH_RESTAURANT_DELIVERY_URL = "/response/photo/res/Delivery/@Url";
-    private final static String XPATH_RESTAURANT_DELIVERY_DELIVERYID = "/response/photo/res/Delivery/@deliveryId";
+    private final static String XPATH_RESTAURANT_DELIVERY_TYPE = XPATH_RESTAURANT_DELIVERY + "/@Type";
+    private final static String XPATH_RESTAURANT_DELIVERY_URL = XPATH_RESTAURANT_DELIVERY + "/@Url";
+    private final static String XPATH_RESTAURANT_DELIVERY_DELIVERYID = XPATH_RESTAURANT_DELIVERY + "/@deliveryId";
 
     /**
      * Null until a /response/photo element opens; getPhoto then returns the filled object.
@@ -298,14 +301,6 @@
         }
     }
 
-    /**
-     * Container paths for the start handler, declared after the methods that use them. Static
-     * constants are initialized when the class loads, so this order has no effect.
-     */
-    private static final String XPATH_RESTAURANT_TABLEBOOKING = "/response/photo/res/TableBooking";
-    private static final String XPATH_RESTAURANT_DELIVERY = "/response/photo/res/Delivery";
-    private static final String XPATH_PHOTO_TAGDIDH_ITEM = "/response/photo/tagdish/dish";
-
     public String getReviewId() {
         return reviewId;
     }
